The first start-up test checks twice, step by step, that the system bars are hidden again: once after a pause and resume, once after focus. The two copies can drift apart. Each check should read as one line naming only the event that must re-hide the bars.

At the end of the landscape start-up test, the same three steps appear twice. The test sets the decor view's system UI visibility to 0, triggers an event, and asserts that bars(main) equals HIDDEN_BARS. The first event is controller.pause().resume() and the second is main.onWindowFocusChanged(true). The only difference between the two copies is the event. If someone later adds a third trigger, or changes how the flags are cleared, every copy has to be edited, and it is easy to miss one. A copy that forgets to clear the flags first would pass without testing anything.

I want a small private helper next to bars(). It takes the activity and a Runnable, clears the visibility to 0, runs the action, and asserts HIDDEN_BARS. Each check in the test then becomes one call with a lambda. The file already passes a lambda to idleUntil, so this matches its style. Both controller and main are assigned once, so the lambdas can capture them. I considered keeping the clearing inline and extracting only the assertion. That would leave the clear-then-check pairing in the callers, and the pairing is exactly what makes the check meaningful.

The helper keeps the test's current order: clear, act, assert. Nothing the test observes changes. The two existing cases still run in the same order, pause and resume first and focus second. The comment above them still says that resuming or gaining focus must set both flags again, and it stays true. The other tests do not touch the bar flags, so nothing else needs to change.

For an example, take HIDDEN_BARS, which is SYSTEM_UI_FLAG_FULLSCREEN (4) OR SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), so 6. Before and after the change, clearing sets the visibility to 0, which makes bars(main) 0. After the resume, or after focus arrives, bars(main) must be 6 again. If only the navigation flag came back, bars(main) would be 2 and the assertion would fail in the same way as today.

@@ -67,6 +67,13 @@
 		return main.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN_BARS;
 	}
 
+	/** Clears both flags, runs action and checks that it has set them again. */
+	private static void assertBarsRestoredBy(Main main, Runnable action) {
+		main.getWindow().getDecorView().setSystemUiVisibility(0);
+		action.run();
+		assertEquals(HIDDEN_BARS, bars(main));
+	}
+
 	@Test
 	public void startsInLandscapeWithHiddenBarsConfigListenersAndDemoUninstall() {
 		PackageInfo demo = new PackageInfo();
@@ -89,12 +96,8 @@
 		assertEquals("package:com.example.demo", uninstall.getDataString());
 
 		// Clearing the flags and then resuming, or gaining focus, must set both flags again.
-		main.getWindow().getDecorView().setSystemUiVisibility(0);
-		controller.pause().resume();
-		assertEquals(HIDDEN_BARS, bars(main));
-		main.getWindow().getDecorView().setSystemUiVisibility(0);
-		main.onWindowFocusChanged(true);
-		assertEquals(HIDDEN_BARS, bars(main));
+		assertBarsRestoredBy(main, () -> controller.pause().resume());
+		assertBarsRestoredBy(main, () -> main.onWindowFocusChanged(true));
 	}
 
 	@Test
